The participation settings offer three separate sharing switches, so someone who wants to stop all sharing has to find and turn off each one. Please add a row below them with a single switch that turns all three on or off together. It should appear on whenever any of them is on, so that one tap is always enough to opt out completely. The existing rows should keep working individually.

The section emits three rows, and each switch is tied to one `MutableState<Boolean>` flag. A toggle writes the matching flag and then stores the value through `ParticipationPref`, `DictReportPref` or `TrainingConsent`. No control covers the section as a whole. If `federated`, `dictReportOn` and `trainingOn` are all true, leaving completely takes three toggles, and after a single toggle two of the flags are still true. For settings about sharing data, opting out should not depend on noticing every row.

A fourth row fits the way the section already works. It can use the same three flags and the same three preference objects, so it needs no new constructor parameter and no new stored value. A separate master preference would be worse, because it could disagree with the individual settings, and whatever reads those settings would then have to consult it as well. I put the row last, after another divider, so the three existing rows keep their order. Its label says that the user takes part in sharing, and its subtitle says that it switches the three items above.

The main decision is what the new switch shows when the flags differ. If it were on only when all three flags are true, the combination true, false, false would show it as off. The first tap would then enable everything, and opting out would need a second tap. I therefore join the flags with `||`. With true, false, false the switch shows on, and a tap delivers false, which leaves all three flags false. With three false flags it shows off, and a tap sets all three to true. That second case is a broad opt-in, which is why the subtitle has to state the scope plainly.

The handler writes all three flags before it calls any of the `setEnabled` functions, which matches the order the header describes: state first, then storage. Since the checked value is read from the flags during composition, the new switch also follows a toggle made in any other row. The short-circuit in `||` is harmless here: if the first flag is true, the other two cannot change the result, and if it becomes false, the expression is evaluated again and reads the next one. I pass the handler directly instead of remembering it, since this small lambda only runs again when a flag it read changes or the section itself recomposes. The comments that speak of three rows also have to change.

A test should start from a mixed state, check that the new switch is on, tap it, and expect three false flags and three stored false values. It should then tap again and expect true everywhere. Another case should turn the individual switches off one by one and check that the new switch goes off only with the last of them. In a mixed state the handler also stores a value that some preferences already hold. That is probably harmless, but it is worth checking that the `setEnabled` functions accept a repeated value without side effects.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of three settings rows, each a fixed label with a switch, separated by dividers,
- * and ties each switch to one of three MutableState<Boolean> flags owned by the caller. When a
+ * Builds a column of four settings rows, each a fixed label with a switch, separated by dividers,
+ * and ties each of the first three switches to one MutableState<Boolean> flag owned by the caller.
+ * The fourth switch is on while any flag is on, and does the following for all three. When a
  * switch is toggled, its handler first writes the new value into the matching flag, which drives
  * the switch's checked value on the next recomposition. It then stores the value through
  * ParticipationPref, DictReportPref or TrainingConsent, using the stored Context. The class is
@@ -32,7 +33,7 @@
     private val trainingOn: MutableState<Boolean>,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
-     * Emits the three rows in a fixed order; columnScope is never used, so the layout comes from
+     * Emits the four rows in a fixed order; columnScope is never used, so the layout comes from
      * the caller's column and from SettingsRow itself.
      */
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -295,12 +296,56 @@
                 27702,
                 4
             )
+            // This divider separates the third row from the fourth.
+            ComponentsKt.DSDivider_kHDZbjc(DSSpace.INSTANCE.getLg_D9Ej5fM(), composer, 6, 0)
+            // The fourth row switches the three settings above together.
+            PageScaffoldKt.SettingsRow(
+                "\u53c2\u4e0e\u5171\u4eab",
+                "\u4e00\u6b21\u5f00\u5173\u4ee5\u4e0a\u4e09\u9879",
+                null,
+                null,
+                ComposableLambdaKt.rememberComposableLambda(
+                    1043372918,
+                    true,
+                    { switchComposer: Composer, switchChanged: Int ->
+                        if ((switchChanged and 0x3) != 2 || !switchComposer.skipping) {
+                            // On while any flag is on, so one tap always opts out of everything.
+                            val checked = federated.value || dictReportOn.value || trainingOn.value
+                            AppleControlsKt.AppleSwitch(
+                                checked,
+                                { on ->
+                                    federated.value = on
+                                    dictReportOn.value = on
+                                    trainingOn.value = on
+                                    ParticipationPref.setEnabled(ctx, on)
+                                    DictReportPref.setEnabled(ctx, on)
+                                    TrainingConsent.setEnabled(ctx, on)
+                                },
+                                null,
+                                false,
+                                SettingsWidgetsKt.accentSwitch(switchComposer, 0),
+                                null,
+                                switchComposer,
+                                0,
+                                44
+                            )
+                        } else {
+                            switchComposer.skipToGroupEnd()
+                        }
+                    },
+                    composer,
+                    54
+                ),
+                composer,
+                24630,
+                12
+            )
             // Closes the trace opened at the start of the body, but only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
         } else {
-            // When nothing changed and skipping is allowed, all three rows from the last
+            // When nothing changed and skipping is allowed, all four rows from the last
             // composition stay in place.
             composer.skipToGroupEnd()
         }
